On the search screen, the list can stop matching the text in the search field. A history load that is still running when the user starts typing can overwrite the search's list and switch off its loading state, and a late answer from clearing the history or removing an entry can do the same. If the history load itself fails after the field is emptied, the loading state can stay on. The list should always belong to the current text, a history entry just removed should not come back, and a failed history load should show the same error state as a failed search.

The search screen has one list with two sources: the saved history when the query is empty, and search results otherwise. `onQueryChanged` cancels `jobSearch` on every query, but only the debounced search is ever stored there. The history branch calls `launchCoroutine` and drops the returned job, so nothing can stop a history load once it has started. The comment on `jobSearch` says as much: history loads and the other repository calls cannot be cancelled.

The first failure follows directly. Suppose the saved history is "tea" and "mug", and the field has just been emptied, so `getSearchHistory` is running. The user types "a". The present code cancels `jobSearch`, which does not hold the history load, sets `isLoading` to true and starts a search that first waits 700 ms. If the history arrives during that wait, it writes `isLoading = false` and the two history entries, so the screen looks finished and shows history for the text "a".

With the new lines, the same input cancels the history load, because `jobList` holds whichever load was started last. `isLoading` stays true through the wait, and the history list is not written as long as the cancellation takes effect. That holds if the repository call suspends cooperatively, which is probably the case, since the debounced search already relies on cancellation in the same way.

Cancellation is the wrong tool for `clearSearchHistory` and `removeSearchQuery`. Those calls change saved data, and the user who pressed remove expects the entry to be gone even if they begin typing straight away. So both operations still run to the end, and only the decision to show their answer changes. Take the history "tea" and "mug" again: the user removes "tea" and types "m" before the answer is back. Today the answer sets the list to "mug" whatever is in the field. Afterwards `typedQuery` is "m", `showChangedHistory` returns early, and the list is left to the search. Emptying the field later loads the history again.

That decision needs the text as it is now. The query kept in the state is no substitute, because it changes only when a search completes and so lags behind the typing. I therefore keep `typedQuery` as a private field that `onQueryChanged` sets on every event. It starts as an empty string, which matches a screen that has received no query yet, so a history change made before any typing is still shown.

There is also a race between two history answers. If a history load reads the entries before a removal and finishes after it, it writes the old list back and the removed entry reappears. `showChangedHistory` therefore cancels `jobList` once the changed history has arrived and the field is empty. At that moment `jobList` can only be a history load or a finished job, because any non-empty query would have set `typedQuery`. The cancelled load would have cleared the flags, so the helper sets `isLoading` and `isError` to false itself. The cancel comes after the repository call succeeds; if the removal fails, the pending load is left alone and can still fill the list.

The third problem is the failure path. Typing "a" sets `isLoading` to true; emptying the field cancels the search and starts the history load. The present history branch resets the flags only after a successful response and passes no `onError`, so a failing `getSearchHistory` leaves `isLoading` at true unless the base class resets it, which I doubt, since the flag belongs to this state. Giving the history load the handler that the search already has ends in `isError = true` and `isLoading = false`. Both branches need the same two steps, so they move into `showLoadError`, which keeps returning true as the search handler does today.

That is a visible difference: a failed history load now puts the screen in the error state rather than taking the default path of `launchCoroutine`. I think this is right, since the user otherwise has no sign that the history is missing. The next successful load or history change clears the error again. It still has to be checked what the default handler does, in case it shows a message that people rely on.

I considered comparing `typedQuery` with the loaded query before every write instead of cancelling. That would discard late answers, but would let useless loads finish, and it would not separate two history loads that both belong to the empty query. Cancelling the previous load covers that case and extends a mechanism the class already has. Reloading the history after each removal would also avoid the race, but it costs a second repository call when the repository already returns the updated list.

One limit remains. Two removals in quick succession each show their own answer, and if the earlier one finishes last, its list wins. Serialising the changes would fix that, but the ordering belongs more naturally in the repository, so I leave it. I also assume that events and coroutine bodies run on the main thread, which is probable for a view model but should be confirmed, because `typedQuery` and `jobList` are plain fields.

The fragment only creates the view model through the factory with a router, so the constructor and `Factory.create` can stay as they are. Tests should use a fake repository whose calls can be held open. They should pin down that a history load released after typing "a" changes neither `list` nor `isLoading`, and that a removal released after typing "m" still reaches the repository but leaves the list alone. They should also check that a removal finishing before an older history load keeps its own list, and that a failing history load after a cancelled search ends with `isError` true and `isLoading` false.

@@ -1,8 +1,9 @@
 /*
  * Drives the search screen: UI events enter through observe and go to handlers that either call
  * SearchRepository and write the returned list into SearchViewState, or navigate through the
- * router. Typing is debounced by keeping the one pending search in jobSearch and cancelling it on
- * every new query. An empty query shows the saved history instead of results.
+ * router. Typing is debounced by keeping the one pending list load in jobList and cancelling it on
+ * every new query. An empty query shows the saved history instead of results, and a history
+ * response never replaces the list while a query is typed.
  */
 package ru.dratalix.leomax.presentations.search.vm
 
@@ -22,10 +23,17 @@
 ) : BaseViewModel<SearchViewState, SearchViewEvent>(SearchViewState()){
 
     /**
-     * Tracks only the debounced search; history loads and the other repository calls are not
-     * stored here and cannot be cancelled.
+     * The one pending load of the shown list, either the debounced search or the saved history.
+     * Calls that change the history are not stored here, because they must run to the end.
      */
-    private var jobSearch: Job? = null
+    private var jobList: Job? = null
+
+    /**
+     * The text of the last query event. The query in the state cannot be used for this, because
+     * it changes only when a search completes.
+     */
+    private var typedQuery = ""
+
     override fun observe(event: SearchViewEvent) {
         return when(event){
             is SearchViewEvent.OnBackPressed -> onBackPressed()
@@ -39,7 +47,7 @@
     private fun clearSearchHistory(){
         launchCoroutine {
             val list = repository.clearSearchHistory()
-            updateState { copy(list = list) }
+            showChangedHistory { copy(list = list) }
         }
     }
 
@@ -49,22 +57,20 @@
 
     private fun onQueryChanged(searchQuery: String){
         // Cancelling first means that typing "ab" within 700 ms of "a" drops the "a" request, so
-        // only the last query reaches the repository.
-        jobSearch?.cancel()
+        // only the last query reaches the repository. A history load still in flight is dropped
+        // too, so it can neither replace the list nor reset isLoading while a search is pending.
+        jobList?.cancel()
+        typedQuery = searchQuery
         if (searchQuery.isNotEmpty())updateState { copy(isLoading = true, isError = false) }
-        // An empty query reloads the history and clears both the loading and error flags.
+        // An empty query reloads the history. Success clears both the loading and error flags, and
+        // failure shows the error, so the isLoading of a cancelled search does not stay behind.
         if (searchQuery.isEmpty()){
-            launchCoroutine{
+            jobList = launchCoroutine(onError = { showLoadError() }) {
                 val repositoryResponse = repository.getSearchHistory()
                 updateState { copy(isLoading = false, isError = false, list = repositoryResponse) }
             }
         }else{
-            jobSearch = launchCoroutine(
-                onError = {
-                    updateState { copy(isError = true, isLoading = false) }
-                    true
-                }
-            ) {
+            jobList = launchCoroutine(onError = { showLoadError() }) {
                 // Debounce: wait for the user to stop typing before searching
                 delay(700)
                 val repositoryResponse = repository.getSearchResult(searchQuery)
@@ -81,6 +87,14 @@
         }
     }
 
+    /**
+     * Ends a failed search or history load. The result is passed on as the result of onError.
+     */
+    private fun showLoadError(): Boolean {
+        updateState { copy(isError = true, isLoading = false) }
+        return true
+    }
+
     private fun openSearchResult(searchQuery: String){
         launchCoroutine {
             repository.saveSearchQuery(searchQuery)
@@ -91,10 +105,21 @@
 
     private fun removeSearchQuery(searchQuery: String){
         launchCoroutine {
-            // The repository returns the updated history, which replaces the shown list.
+            // The repository returns the updated history, which replaces the shown history.
             val repositoryResponses = repository.removeSearchQuery(searchQuery)
-            updateState { copy(list = repositoryResponses) }
+            showChangedHistory { copy(list = repositoryResponses) }
         }
+    }
+
+    /**
+     * Shows the history returned by a call that changed it, unless a query has been typed since.
+     * A history load still in flight may have read the old entries, so it is cancelled, and the
+     * flags it would have cleared are cleared here.
+     */
+    private fun showChangedHistory(change: SearchViewState.() -> SearchViewState){
+        if (typedQuery.isNotEmpty()) return
+        jobList?.cancel()
+        updateState { change().copy(isLoading = false, isError = false) }
     }
 
     /**
